A BusinessException or CrossException that reaches the resolver wrapped in an UndeclaredThrowableException is reported as a generic code -1 failure. Its own error code and attached object are lost, and a wrapped CrossException shows up as an error instead of success. Such wrapped exceptions should be answered exactly as if they had been thrown directly.

The resolver decides the response by checking the type of the throwable it receives. BusinessException gets its own code, message and optional object. CrossException gets a success result. UndeclaredThrowableException always becomes failWith(-1, cause message), whatever the cause is. When a checked exception goes through a dynamic proxy or an interceptor that declares nothing, it probably arrives wrapped this way. The wrapper hides the exception types this resolver already handles, so the client gets -1 instead of the real business code.

Take a wrapped BusinessException carrying code 10002 and message "x". Today the answer is failWith(-1, "x"). After the fix it should be failWith(10002, "x"), plus the object when one is attached. A wrapped CrossException gives failWith(-1, its message) today, even though the same exception thrown directly gives create("success"). After the fix it also gives create("success").

I could copy the BusinessException and CrossException handling into the UndeclaredThrowableException branch, but that duplicates the two-way choice of failWith. Instead I unwrap at the top of onResolve: if the throwable is an UndeclaredThrowableException whose cause is one of those two types, I reassign the throwable to that cause. The existing branches then handle it unchanged. Only those two cause types are unwrapped. Any other cause still falls through to the existing -1 branch with the cause's message. A null cause fails both instanceof checks, so it also reaches the existing branch as before.

Because the unwrapped exception flows through the rest of the method, two things change for wrapped business exceptions. The BusinessException branch calls printStackTrace, so the stack trace now gets printed. The Log.d line now shows the cause's message instead of the wrapper's, which is usually null. Neither affects the JSON shape. The header comment says an UndeclaredThrowableException always becomes code -1, which would become false, so it needs updating. Tests should cover a wrapped BusinessException with and without an object, a wrapped CrossException, and a wrapper around a plain RuntimeException, which must still yield -1.

@@ -1,7 +1,9 @@
 /*
  * Turns any exception thrown while handling a request into a JSON response built from
  * CommonReturnType. BusinessException carries its own code and message, plus its attached object
- * when present. An UndeclaredThrowableException becomes code -1 with the wrapped cause's message.
+ * when present. An UndeclaredThrowableException whose cause is a BusinessException or a
+ * CrossException is unwrapped first and answered like that cause; any other
+ * UndeclaredThrowableException becomes code -1 with the wrapped cause's message.
  * A CrossException is answered with a success result. Anything else gets the UNKNOW_ERROR code.
  * Every branch ends by logging and writing the JSON body.
  */
@@ -26,6 +28,16 @@
     @Override
     public void onResolve(HttpRequest httpRequest, HttpResponse response, Throwable throwable) {
         CommonReturnType commonReturnType = null;
+
+        // A BusinessException or CrossException thrown through a proxy can arrive wrapped in an
+        // UndeclaredThrowableException; unwrap it so its own code, message and object reach the
+        // client instead of a generic -1.
+        if (throwable instanceof UndeclaredThrowableException) {
+            Throwable cause = ((UndeclaredThrowableException) throwable).getUndeclaredThrowable();
+            if (cause instanceof BusinessException || cause instanceof CrossException) {
+                throwable = cause;
+            }
+        }
 
         if (throwable instanceof BusinessException) {
             BusinessException businessException = (BusinessException) throwable;
